Choosing an entry of an open cascade popup with the number keys does not work properly. When the key is released, the chosen entry's pressed mark is cleared before the release is passed to it. That release then only reaches the default handling, so a leaf entry never sends its command and a submenu entry never opens. Pressing UP or DOWN, or a digit that matches no active entry, leaves the parent item stuck in the pressed state. Number-key selection should behave like selecting the entry directly, and no key should leave a pressed mark behind.

The digit shortcut in an open popup is split across the two key handlers. On press, once the popup has declined the key, a digit from '1' to '9' becomes an index i = keyCode - '1'. If i is within popup.size(), the entry at that index is cast to CascadeMenuItem and the handler returns mi.setPressed(). If the digit falls outside the popup, this item marks itself pressed instead. On release, the same index is worked out again. If the entry's appearanceMode is not 0, the code calls mi.clearPressed() and then mi.handleKeyReleased(0, Canvas.FIRE), and returns true.

The order of those two calls is the fault. The first thing handleKeyReleased does is return super.handleKeyReleased when the item is neither pressed nor opened. A leaf entry chosen by digit was just cleared and is not opened, so the FIRE release skips the code that dispatches activateCommand and the code that opens a submenu. It falls straight through to the base class, which probably knows nothing about this class's activateCommand. For example, take a popup with three leaf entries and press and release '2', keyCode 50. Then i is 1, entry 1 is marked pressed on press, and on release it is cleared and handed a release it cannot act on. Nothing is dispatched. A submenu entry fails the same way and never opens its popup.

The second problem is the pressed mark left on this item. When the popup is open and declines a press, the else branch ends with setPressed() on this item, unless the digit path returned first. On release, the branch for UP and DOWN returns false, and so does the branch for a digit that picks nothing. Neither clears that mark. Take the same three-entry popup and press '7'. Then i is 6, which is not below 3, so this item is marked pressed. On release the code returns false with pressed still set. The popup is open and the item looks held down until some later key happens to pass through a path that calls clearPressed. UP and DOWN act the same whenever the popup does not use them, for example at the end of its list.

A third, smaller gap: when the digit hits an entry whose appearanceMode is 0, the press handler still returns mi.setPressed(). The release handler then skips that entry and returns false without clearing it. So an inactive entry can be left marked pressed.

To fix the main bug I want one piece of code that performs a select release for an item. It should clear the pressed mark, then open the popup if the item is a submenu, or dispatch activateCommand through getScreen() otherwise. The existing non-opened path of handleKeyReleased already does exactly this in two nearly identical branches. I will move that work into a private method and have both branches call it. The digit path will then call the same method on the chosen entry instead of faking a FIRE release.

I prefer this to the more obvious local fix, which would swap the two calls so the FIRE release is sent while mi is still pressed. That version would still route through mi.getScreen().isSelectKey(0, Canvas.FIRE) and depend on the screen treating a zero key code with FIRE as a select key. It would also still pass through the opened check on an entry that might already be open. Calling the activation directly does not depend on how the select key is recognised. It also reads as what it is: the entry has been chosen, so act on it. Because the method is private and declared on this class, calling it on another instance from the digit branch is legal Java.

For a submenu entry chosen by digit, opening it is not enough. Later key events reach the nested item only through popup.handleKeyPressed, so the popup should have that entry in focus. This file already calls popup.setFocus(0) to reset the focus when closing, so setFocus takes an index, probably a position in the popup. I will call popup.setFocus(i) before activating a submenu entry. Leaf entries keep whatever focus the popup had.

For the stuck mark, the UP/DOWN branch will call clearPressed() before returning false. The digit branch will do the same whenever the digit picks nothing: either the index is out of range or the entry is inactive. In both cases the popup stays open and the key is still reported unhandled, as today. Only the leftover mark goes away. I considered closing the popup for stray digits, as other unhandled keys do. That would change visible behaviour beyond the fix, so I am not doing it.

On the press side, the digit branch will return mi.setPressed() only when mi.appearanceMode is not 0. Otherwise it falls through to setPressed() on this item, like any other unhandled key. The press and release handlers then agree on which item holds the mark, and the release clears it on every path. The comment before the press block says unhandled keys are marked "so the release can close the popup". That is no longer the whole story, so it will also mention clearing the mark. The class header sums up the digit behaviour in one vague phrase, so I will spell it out there: which keys close the popup, which leave it open, and that every release clears the mark.

With the new code, pressing and releasing '2' on the three-leaf popup marks entry 1 on press. On release, popup.handleKeyReleased declines the key, i is 1, the entry is active and not a submenu, so the activation clears its mark and dispatches its activateCommand. The method returns true, which the handler passes on. Pressing '7' marks this item. On release i is 6, which is outside the popup, so clearPressed() runs and the handler returns false with the popup still open and nothing marked. If entry 1 were a submenu, the popup would focus index 1 and the entry would open its own popup through setOpened(true).

Edge cases: LEFT is untouched; it still marks on press and closes on release. Releases the popup handles itself are untouched, as are the pointer handlers and setOpened. The non-opened release path keeps the same conditions, including the exclusions for KEY_NUM6 and appearanceMode 0. It also keeps the same results: it returns true after opening or dispatching and otherwise falls through to the base class. A digit whose press was consumed by the popup still goes to the popup on release first.

A test should pin down that a digit press and release on an active leaf entry dispatches that entry's command exactly once. It should check that the same on a submenu entry opens it and moves the popup's focus to its index. It should also check that after UP, DOWN, an out-of-range digit or a digit on an inactive entry, neither this item nor the entry remains pressed and the popup stays open.

@@ -2,9 +2,11 @@
  * A menu entry that either dispatches its command when selected or, when submenu is set, draws a
  * right-pointing arrow and opens a popup of further entries. While the popup is open, paintItem
  * places it beside the item inside the clip. Key and pointer events also go to the popup first.
- * LEFT, digits 1 to 9 and keys the popup leaves unhandled close it or choose an entry. A key press
- * only marks the item pressed, and the action happens on the matching release. setOpened keeps the
- * popup's show, hide, scroll and focus in step with the opened flag.
+ * LEFT and most keys the popup leaves unhandled close it. Digits 1 to 9 choose an entry directly,
+ * opening it when it is a submenu and dispatching its command otherwise, while UP, DOWN and digits
+ * that choose nothing leave the popup open. A key press only marks the item pressed, and the action
+ * happens on the matching release, which always clears that mark. setOpened keeps the popup's show,
+ * hide, scroll and focus in step with the opened flag.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -109,8 +111,9 @@
             if (action == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
                 setPressed();
             } else {
-                // Other keys go to the popup first. If it leaves a key unhandled and no entry is
-                // chosen by digit, the item is marked pressed so the release can close the popup.
+                // Other keys go to the popup first. If it leaves a key unhandled and no active
+                // entry is chosen by digit, the item is marked pressed so the release can close
+                // the popup or clear the mark again.
                 popup.focused = true;
                 if (!popup.handleKeyPressed(keyCode, action)) {
                     // number keys 1-9 select a popup entry directly
@@ -118,7 +121,10 @@
                         int i = keyCode - '1';
                         if (i < popup.size()) {
                             final CascadeMenuItem mi = (CascadeMenuItem) popup.getItem(i);
-                            return mi.setPressed();
+                            // Only an entry that responds to selection takes the press.
+                            if (mi.appearanceMode != 0) {
+                                return mi.setPressed();
+                            }
                         }
                     }
                     setPressed();
@@ -156,19 +162,26 @@
                     int i = keyCode - '1';
                     if (i < popup.size()) {
                         final CascadeMenuItem mi = (CascadeMenuItem) popup.getItem(i);
-                        // An entry chosen by digit acts only if its appearanceMode is not 0. Its
-                        // pressed mark is cleared and it is sent a FIRE release.
+                        // An entry chosen by digit acts only if its appearanceMode is not 0. It is
+                        // activated directly, because a release sent to it after its pressed mark
+                        // is cleared would only reach the default handling. A submenu entry is
+                        // focused first so that the keys that follow reach its popup.
                         if (mi.appearanceMode != 0) {
-                            mi.clearPressed();
-                            mi.handleKeyReleased(0, Canvas.FIRE);
-                            return true;
+                            if (mi.submenu) {
+                                popup.setFocus(i);
+                            }
+                            return mi.activate();
                         }
                     }
+                    // A digit that chooses nothing leaves the popup open, but the pressed mark its
+                    // press left on this item is cleared.
+                    clearPressed();
                     return false;
                 }
                 // UP and DOWN that the popup did not use leave it open and report the key as
-                // unhandled.
+                // unhandled, after the pressed mark left by their press is cleared.
                 if (action == Canvas.UP || action == Canvas.DOWN) {
+                    clearPressed();
                     return false;
                 }
                 setOpened(false);
@@ -179,14 +192,10 @@
         boolean selectKey = getScreen().isSelectKey(keyCode, action);
         if (submenu && appearanceMode != 0) {
             if (selectKey || (action == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)) {
-                clearPressed();
-                setOpened(true);
-                return true;
+                return activate();
             }
         } else if (selectKey && appearanceMode != 0) {
-            clearPressed();
-            getScreen().dispatchCommand(activateCommand);
-            return true;
+            return activate();
         }
         return super.handleKeyReleased(keyCode, action);
     }
@@ -218,6 +227,19 @@
             }
         }
         return handled || super.handlePointerRelease(x, y);
+    }
+
+    // Does what a select release does on this item: the pressed mark is cleared, then a submenu
+    // opens its popup and any other item dispatches its command. Entries chosen by digit in an
+    // open popup are activated the same way.
+    private boolean activate() {
+        clearPressed();
+        if (submenu) {
+            setOpened(true);
+        } else {
+            getScreen().dispatchCommand(activateCommand);
+        }
+        return true;
     }
 
     protected void setOpened(final boolean b) {
